Numeric and boolean arguments with stray whitespace are handled wrongly. A value like " 12" passes the blank check, but the int conversion then throws, and "true " becomes false without any warning. Padded values should convert as their trimmed text.

In getMethodParamObject, a parameter counts as missing only when it is null or `params[i].trim().equals("")`, so the code already treats surrounding whitespace as insignificant when deciding whether a value exists. The conversion then uses the raw `params[i]`. For "int"/"Integer", `new Integer(" 12")` throws NumberFormatException because integer parsing does not tolerate whitespace. Load catches that, prints it, and returns null, so the call never happens. For "boolean"/"Boolean" it is worse: `new Boolean("true ")` compares the whole string case-insensitively with "true" and quietly yields false. The method then runs with the wrong argument.

The fix is to take the trimmed text once per slot and feed it to the typed conversions. I considered trimming only in the int and boolean branches, since float and double parsing already strip surrounding whitespace. Using the same trimmed value for all four branches keeps the chain uniform and makes no difference to float and double results. The String branch keeps `params[i]` untouched, because leading or trailing spaces may be meaningful to a String parameter and the current behaviour there is not wrong. Type names are not touched; getMethodTypesClass and this method compare them the same way, so they stay consistent.

For example, types {"int", "boolean"} with params {" 12", "true "} currently ends in a NumberFormatException from the first slot and null from Load. Had the first slot been clean, the second would still give Boolean false. With the trimmed value the result is {Integer 12, Boolean true}. A value of "abc" for an int still throws NumberFormatException. A blank value still leaves a null slot, because the blank check runs before the trim is used. A null type with a non-blank value still fails the same way as before, since `types[i]` is dereferenced exactly as now. The comment above the conversions needs rewording so it describes the whitespace handling.

A test should check that " 12" converts to 12 for int, that "true " and " TRUE" give true for boolean, and that a String-typed " a " is passed through unchanged.

@@ -61,17 +61,20 @@
 			// A null or blank value leaves a null argument in that slot.
 			if (params[i] == null || params[i].trim().equals(""))
 				continue;
-			// Type "int" with value "12" gives an Integer 12, which invoke unboxes for an int
-			// parameter; a non-numeric value throws NumberFormatException.
+			// Numeric and boolean values are converted without surrounding whitespace, so type
+			// "int" with value " 12 " gives an Integer 12, which invoke unboxes for an int
+			// parameter; a non-numeric value throws NumberFormatException. String values are
+			// passed on unchanged.
+			String value = params[i].trim();
 			if (types[i].equals("int") || types[i].equals("Integer")) {
-				retObjects[i] = new Integer(params[i]);
+				retObjects[i] = new Integer(value);
 			} else if (types[i].equals("float") || types[i].equals("Float")) {
-				retObjects[i] = new Float(params[i]);
+				retObjects[i] = new Float(value);
 			} else if (types[i].equals("double") || types[i].equals("Double")) {
-				retObjects[i] = new Double(params[i]);
+				retObjects[i] = new Double(value);
 			} else if (types[i].equals("boolean")
 					|| types[i].equals("Boolean")) {
-				retObjects[i] = new Boolean(params[i]);
+				retObjects[i] = new Boolean(value);
 			} else {
 				retObjects[i] = params[i];
 			}
